The binding for the sixth details screen wires the more icon and the back icon to the fragment's onViewClicked with two identical anonymous debouncing listeners, written out in full twice. Detaching them in unbind is also spelled out per icon. Any change to how a click reaches the fragment, or to how it is detached, has to be made in both places, and the two copies can drift apart. The wiring should be stated once, with unchanged behaviour: same lookups, same error texts, same debounced routing to onViewClicked, and the same cleanup on unbind.

Today the constructor looks up the more icon with findRequiredView, casts it for the moreIcon field, and keeps it in moreIconView. It then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). A few lines later it looks up the back icon, keeps it in backIconView, and attaches a second listener that is identical in every way. In unbind, each view gets setOnClickListener(null) and then its field is set to null. The click routing is therefore written twice, and so is the detach. Beyond which id is looked up and which field holds the view, the icons differ only in their error texts and in the more icon also being cast for the moreIcon field.

The cause is plain repetition. Nothing stops the two anonymous classes from drifting. If one of them someday passed a different view, or called a different method, the other would quietly stay as it was. The explanatory comment that says both icons share onViewClicked sits on only one of the copies, which also shows the duplication.

I want one private static helper that takes a view and the target, attaches the debouncing listener that forwards to target.onViewClicked(clicked), and returns the same view. The constructor can then write moreIconView = bindClick(view, target). The back icon collapses to backIconView = bindClick(Utils.findRequiredView(...), target), so it no longer needs a round trip through the local view variable. A small clearClick helper pairs with it, so unbind states the detach once as well. The comment about both icons sharing onViewClicked and about debouncing moves onto the helper, where it now covers both icons truthfully.

The code suggests one other route: build a single shared listener once and hand the same instance to both icons. I am not taking it. Each icon has its own DebouncingOnClickListener instance today. ButterKnife probably keeps the debounce flag static, and if so sharing would make no difference. But I would rather not depend on that. Calling the helper once per view still gives each icon its own listener instance, exactly as now, so debouncing behaves the same whether the flag is shared or not. I also keep the moreIconView and backIconView fields and the `View view` local. The more icon still needs the plain View to cast for the moreIcon field, and the existing comment explaining that stays accurate.

The order of lookups does not change. That matters because a missing id throws from Utils at the first failing lookup. For the more icon, findRequiredView runs with the message "field 'moreIcon' and method 'onViewClicked'", then castView. The listener is attached only after the cast succeeds, just as now. For the back icon, findRequiredView still runs with "method 'onViewClicked'" after mScrollView is bound. The helper attaches the listener only after the lookup has returned, so a failing lookup throws before any listener exists. That is the same as the present code.

Two examples. A tap on the back icon today goes to the second anonymous listener, which calls target.onViewClicked(backIconView view). With the helper, the listener it created for that view makes the same call with the same argument. A layout without R.id.back_icon today makes findRequiredView throw with the back icon's "method 'onViewClicked'" description, after the earlier fields are set. It still does, because the helper is never reached. In unbind, the more icon's listener is cleared and moreIconView nulled, then the same for the back icon. The order and the end state are the same. The repeated-unbind guard on target above these lines is not touched.

Nothing outside this class needs to change. The helpers are private and static, the constructor signature and unbind are untouched, and no public or package-visible name moves. DebouncingOnClickListener is already imported, and View.setOnClickListener is already called in this form, so no new import is needed.

A test should pin down two things. First, after construction, clicking each icon calls onViewClicked exactly once with that icon's view, and a second click on the same icon right after the first is dropped. Second, after unbind, neither icon has a listener, and calling unbind again still throws "Bindings already cleared.".

@@ -46,26 +46,11 @@
     // View, then cast for the field and kept for unbind.
     view = Utils.findRequiredView(source, R.id.more_icon, "field 'moreIcon' and method 'onViewClicked'");
     target.moreIcon = Utils.castView(view, R.id.more_icon, "field 'moreIcon'", ImageView.class);
-    moreIconView = view;
-    // Both icons call the same onViewClicked and pass the clicked view, while the debouncing
-    // listener drops a click that comes too soon after another.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    moreIconView = bindClick(view, target);
     target.locaiotnIcon = Utils.findRequiredViewAsType(source, R.id.locaiotn_icon, "field 'locaiotnIcon'", ImageView.class);
     target.submitError = Utils.findRequiredViewAsType(source, R.id.submitError, "field 'submitError'", TextView.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", DrawerScrollView.class);
-    view = Utils.findRequiredView(source, R.id.back_icon, "method 'onViewClicked'");
-    backIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    backIconView = bindClick(Utils.findRequiredView(source, R.id.back_icon, "method 'onViewClicked'"), target);
   }
 
   @Override
@@ -82,9 +67,31 @@
     target.submitError = null;
     target.mScrollView = null;
 
-    moreIconView.setOnClickListener(null);
+    clearClick(moreIconView);
     moreIconView = null;
-    backIconView.setOnClickListener(null);
+    clearClick(backIconView);
     backIconView = null;
   }
+
+  /**
+   * Attaches a fresh listener to view and returns view. Both icons call the same onViewClicked
+   * and pass the clicked view, while the debouncing listener drops a click that comes too soon
+   * after another.
+   */
+  private static View bindClick(View view, final DetailsFragment6 target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Detaches the listener that bindClick attached to view.
+   */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
